The scan status only reports a bare code and a progress number, so the screen that shows a running scan cannot tell how long it has been going or roughly how long it still needs. Each caller would have to keep its own clock next to the status and guess when a scan began or ended. The status object should record when a scan starts and finishes as its code changes. It should then offer the elapsed time, an estimate of the remaining time based on progress, and simple running and finished checks. Existing codes, licence values and progress behaviour must stay exactly as they are.

Today the class holds three pieces of state: an int `status`, an int `progress`, and a licence `expiry`. `setStatus` stores whatever it is given. The scan-related constants `IDLE`, `RUNNING`, `COMPLETED`, `CANCELLED` and `FAILED` are plain numbers that nothing inside the class interprets. Nothing records when a scan moved into `RUNNING` or out of it. So a view holding a `ScanStatus` can draw a progress bar, but it cannot say "running for 40 seconds, about two minutes left". The moment the status changes is the only point where that information exists, and the class throws it away.

The natural owner of those timestamps is `setStatus` itself, because every transition goes through it. I want two new fields, `startedAt` and `finishedAt`, both in milliseconds since 1970 and both 0 when unset, the same convention `expiry` already uses. When the status becomes `RUNNING` and was not already `RUNNING`, I stamp `startedAt` and clear `finishedAt`. When it leaves `RUNNING` for anything else, I stamp `finishedAt`. When it is set to `IDLE`, I clear both, because the object is back at its starting point. A repeated `setStatus(RUNNING)` from a progress loop must not restart the clock, which is why the check looks at the previous value.

I considered a separate `start()` / `finish()` pair instead of hooking `setStatus`. I reject that because callers already drive this object purely through `setStatus`. A parallel API would be forgotten in one place and leave the timestamps inconsistent with the code. Hooking the setter keeps one source of truth. The stored value is still assigned unchanged at the end, so `getStatus` and `getState` return exactly what they return today.

That matters because the same int also carries licence states. It is written as `STATUS_CODE`, read back through `getStatus` and persisted as "current_active_option". Those values are 10 to 16, and `NONE` is 0, which equals `IDLE`. Setting a licence state never equals `RUNNING`, so it never starts a clock. Setting `NONE` only clears timestamps that were 0 anyway on such an object. A licence state set after a running scan counts as leaving `RUNNING` and stamps the end, which keeps the elapsed time from growing forever. None of this touches `expiry`, `getDetail` or `getDaysLeft`, and the licence handling stays as it is.

On top of the timestamps come the derived readings. `getElapsedMillis` returns 0 when nothing started. Otherwise it measures from `startedAt` to `finishedAt`, or to now while no end is stamped. `getRemainingMillis` projects linearly from progress: elapsed × (100 − progress) / progress. It returns -1 when the scan is not `RUNNING` or progress is still 0 or less, so there is no division by zero and no meaningless estimate. It returns 0 once progress reaches 100 or more. The field comment now states that progress is a percentage, and I keep the 100 in a private `FULL_PROGRESS` constant next to `DAY_MILLIS`. `isRunning` and `isFinished` save callers from comparing raw codes, and `isFinished` is true for `COMPLETED`, `CANCELLED` and `FAILED`.

Two worked cases. Today, a status set to `RUNNING` with progress 25 carries no timing at all. With the new lines, suppose `RUNNING` was set 30 seconds ago. Then `getElapsedMillis` gives 30000 and `getRemainingMillis` gives 30000 × 75 / 25 = 90000, i.e. a minute and a half. At progress 0 in the same situation, elapsed is still 30000 but remaining is -1. After `setStatus(COMPLETED)`, `isFinished` is true, elapsed freezes at the value at that moment, and remaining is -1 because the scan no longer runs.

I deliberately do not clamp `setProgress`. Callers may pass values today that I cannot rule out, and changing what `getProgress` returns is not part of this work. The estimate simply treats anything at or above 100 as done and anything at or below 0 as unknown. Everything is computed in `long`, so elapsed × 100 stays far from overflow for any realistic scan length.

Edge cases worth a test: `setStatus(COMPLETED)` on a fresh object leaves both timestamps 0, so elapsed is 0. `RUNNING` set twice keeps the first start time. `RUNNING` → `CANCELLED` → `RUNNING` starts a new clock and clears the old end. `IDLE` after a finished scan resets elapsed to 0. Setting `SUBSCRIBED` on a fresh object leaves elapsed at 0 and `getStatus` at 14, exactly as now.

The class comment currently describes only the initial code and progress and that FAILED is the only negative code. I extend it to say that `RUNNING` stamps the start and leaving it stamps the end, and I document the elapsed and remaining readings with their sentinel values. The constructor explicitly zeroes the two new fields, following how it already sets `progress`.

A test should fix the arithmetic and the transitions rather than wall-clock values. Assert the start stamp is unchanged across repeated `RUNNING`, the end stamp appears only after leaving `RUNNING`, and remaining is -1 at progress 0 and when not running. It is 0 at 100. For an intermediate progress it equals elapsed × (100 − p) / p, which can only be checked while the scan is still `RUNNING`, since remaining is -1 once the scan has finished.

@@ -4,7 +4,8 @@
 
 /**
  * A new instance starts at status 0, which equals IDLE, with progress 0. FAILED is the only
- * negative code.
+ * negative code. Setting RUNNING stamps the start of a scan, leaving RUNNING stamps its end and
+ * setting IDLE clears both, so the elapsed and remaining time of a scan can be read from here.
  */
 public class ScanStatus {
 
@@ -39,9 +40,18 @@
     public static int STATUS_DEFAULT = NOT_ACTIVATED;
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int FULL_PROGRESS = 100;
 
     private int status;
+    /**
+     * Scan progress in percent, FULL_PROGRESS when the scan has gone through everything.
+     */
     private int progress;
+    /**
+     * Start and end of the current scan in milliseconds since 1970, 0 when not stamped.
+     */
+    private long startedAt;
+    private long finishedAt;
     /**
      * End of the licence or trial in milliseconds since 1970, 0 when it has none.
      */
@@ -49,6 +59,8 @@
 
     public ScanStatus() {
         progress = 0;
+        startedAt = 0;
+        finishedAt = 0;
     }
 
     public int getStatus() {
@@ -56,7 +68,36 @@
     }
 
     public void setStatus(int status) {
+        long now = System.currentTimeMillis();
+        if (status == RUNNING && this.status != RUNNING) {
+            startedAt = now;
+            finishedAt = 0;
+        } else if (status == IDLE) {
+            startedAt = 0;
+            finishedAt = 0;
+        } else if (this.status == RUNNING && status != RUNNING) {
+            finishedAt = now;
+        }
         this.status = status;
+    }
+
+    public boolean isRunning() {
+        return status == RUNNING;
+    }
+
+    /**
+     * True once the scan has ended as COMPLETED, CANCELLED or FAILED.
+     */
+    public boolean isFinished() {
+        return status == COMPLETED || status == CANCELLED || status == FAILED;
+    }
+
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    public long getFinishedAt() {
+        return finishedAt;
     }
 
     /**
@@ -93,4 +134,30 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Milliseconds since the scan was set RUNNING, up to its end once it has left RUNNING; 0 when
+     * no scan has started.
+     */
+    public long getElapsedMillis() {
+        if (startedAt == 0) {
+            return 0;
+        }
+        long end = finishedAt != 0 ? finishedAt : System.currentTimeMillis();
+        return end - startedAt;
+    }
+
+    /**
+     * Estimated milliseconds until a running scan reaches 100 percent, projected from the time
+     * spent so far: 0 at full progress, -1 when not running or no progress has been made yet.
+     */
+    public long getRemainingMillis() {
+        if (status != RUNNING || progress <= 0) {
+            return -1;
+        }
+        if (progress >= FULL_PROGRESS) {
+            return 0;
+        }
+        return getElapsedMillis() * (FULL_PROGRESS - progress) / progress;
+    }
 }
